When a page block does not name a tournament table, we always use the competition's first table, whatever is in it. If that table has no teams yet, the page shows a table header and a divider with nothing below. If it is of a type we cannot display, the block gets nothing, even when a later table would do.

Such a block should show the first table that has content, and fall back to an empty one only when there is no better choice. An empty teams table should not show a divider. Blocks that name a table must keep getting exactly that table.

When `pageBlock.tournamentTableId` is null, the present code calls `firstOrNull()` on `tournamentTables` and accepts whatever comes first. Nothing checks whether that table can be displayed or whether it holds any teams. The decision about type comes only afterwards, in the `when`, and by then the other tables of the competition have already been passed over.

This has two bad outcomes. If the first table is neither a `CupTournamentTable` nor a `TeamsTournamentTable`, the `else` branch returns null, although the second table may be perfectly displayable. If the first table is a `TeamsTournamentTable` with an empty team list, the result is a `TableWidget` followed by a `DividerWidget` and no rows. In both cases the block did not ask for that particular table, so we are free to choose a better one.

Take a competition whose tables are an empty teams table and then a cup table, with no id in the block. Today the first one wins, and the list contains a `TableWidget` and a `DividerWidget`. With the new selection, the empty teams table fails the content check and the cup table passes it, so the list contains a single `CupTableWidget`. If the first table is instead of some unsupported type and the second is a teams table with two teams, today's answer is null. The new answer is a `TableWidget`, a `DividerWidget` and the two team rows.

I do the selection in two steps. First I keep only the two types that the `when` can map. Then I look for the first table that is either not a teams table or has at least one team, and if there is none I take the first supported table. The fallback matters because a competition whose only table is still empty shows its header today, and returning null there would probably make the whole block disappear. A competition with no supported table still ends in `else -> null`.

Another way would be to map every table to widgets and take the first non-null result. That would keep the knowledge of supported types in the `when` alone, but it would wrap the whole mapping in a lambda, and it would still need a separate rule to rank empty tables behind filled ones. Filtering before the `when` leaves the mapping as it is. The price is that the two supported types are now named in two places, so anyone who adds a third branch to the `when` must also extend the filter. Otherwise the new type would work only for blocks that name a table.

I treat every cup table as having content. The code here passes a cup table to `CupTableWidget` whole and never looks inside it, so I have no basis for calling one empty. For a teams table the check is simply whether `table.teams` has any elements, which is the same list that the rows come from. Order is otherwise respected: among tables with content, the earliest one wins, so a competition whose first table is already filled gives the same result as before.

A block that does carry an id is a different case, because somebody chose that table deliberately. Showing another one in its place would be misleading, so the lookup by id stays strict: an unknown id gives no table, and a found table is used even if it is empty or of an unsupported type. I extend the comment above the selection to say so, since the two paths now follow different rules and a reader could otherwise expect the fallback in both.

An empty teams table can therefore still reach the mapping, either through an explicit id or as the last resort. For that case I return only the `TableWidget`, because a divider with no rows under it separates nothing. This does change what a caller receives: the list has one widget where it had two. `GetBlocksWithItemsForPage` is built with this use case, and it probably just passes the list on, but I should check that nothing there relies on a divider at the second position. For a table with teams, the header, divider and rows keep their order, and the flag given to `TableWidget` is the same value as before.

Tests should pin down both paths. Without an id, they should cover an empty teams table before a cup table, an unsupported table before a filled teams table, two filled tables where the first must win, and a lone empty teams table that yields exactly one `TableWidget`. With an id, they should cover an empty teams table that is returned although a filled one exists, and an id that matches nothing and yields null. The file's header comment describes the old rule of taking the first table, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Turns a page block's tournament-table request into a list of widgets to show. It loads the
- * competition through `CompetitionUseCase` and picks the table with the requested id, or the first
- * table when no id is given. It then maps that table by its concrete type. A cup table becomes a
- * single widget carrying the competition's sport type. A teams table becomes a table widget, a
- * divider and up to four team rows. Any other type, or no matching table, yields null.
+ * competition through `CompetitionUseCase` and picks the table with the requested id. When no id is
+ * given, it picks the first table that has content to show, or else the first one of a supported
+ * type. It then maps that table by its concrete type. A cup table becomes a single widget carrying
+ * the competition's sport type. A teams table becomes a table widget, followed by a divider and up
+ * to four team rows if it has any teams. Any other type, or no matching table, yields null.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.content.competition
 
@@ -26,7 +27,8 @@
         val tournamentTablesForCompetition = competitionUseCase.getCompetition(
             id = pageBlock.competitionId
         )
-        // A requested table that is not found yields no table at all
+        // A requested table that is not found yields no table at all, and one that is found is used
+        // even if it is empty or of an unsupported type
         val tournamentTable = if (pageBlock.tournamentTableId != null) {
             tournamentTablesForCompetition
                 .tournamentTables
@@ -34,9 +36,16 @@
                     it.id == pageBlock.tournamentTableId
                 }
         } else {
-            tournamentTablesForCompetition
+            // Without a requested id, a table with content wins over an empty one that precedes it.
+            // If every supported table is empty, the first of them is still shown.
+            val supportedTables = tournamentTablesForCompetition
                 .tournamentTables
-                .firstOrNull()
+                .filter {
+                    it is CupTournamentTable || it is TeamsTournamentTable
+                }
+            supportedTables.firstOrNull {
+                it !is TeamsTournamentTable || it.table.teams.isNotEmpty()
+            } ?: supportedTables.firstOrNull()
         }
         return when(tournamentTable) {
             is CupTournamentTable -> {
@@ -65,14 +74,22 @@
                 } else {
                     tableTeams
                 })
-                listOf(
-                    TableWidget(
-                        tournamentTable,
-                        trimToFiveTeams,
-                    ),
-                    DividerWidget,
-                    *mappedTournamentTeams.toTypedArray(),
+                val tableWidget = TableWidget(
+                    tournamentTable,
+                    trimToFiveTeams,
                 )
+                // With no team rows below it, a divider would separate nothing
+                if (mappedTournamentTeams.isEmpty()) {
+                    listOf(
+                        tableWidget,
+                    )
+                } else {
+                    listOf(
+                        tableWidget,
+                        DividerWidget,
+                        *mappedTournamentTeams.toTypedArray(),
+                    )
+                }
             }
             else -> null
         }
